Conditions keep their day as free text, and the "before a date" query compares that text with SQL less-than. A day written without zero padding, such as 2024-3-5, therefore sorts after 2024-03-10. Rows are then silently kept or dropped by the wrong rule. Nothing stops such text from being stored, and callers have no shared way to turn a calendar day into the stored form.

Conditions should be buildable from a real calendar day, so the stored text is always in a form whose text order matches calendar order. Callers also need the matching text form to use as a query bound. They should be able to read a stored day back as a date. They should be able to tell whether a stored row's text follows the expected form without a crash.

Rows already saved in another form must still load exactly as they do today.

Today `Condition` takes its `date` as a `String` and stores it unchanged. The field comment says the DAO's `getConditionsBefore` filters with an SQL less-than on that column. So "earlier" means "sorts lower as text", not "is an earlier day". That only matches calendar order when every value is fixed-width and zero-padded with the year first. The primary constructor checks only that `date` and `locationName` are non-null. Any text gets through, and so does any bound a caller builds for the query.

A concrete case shows the harm. A row written with the date "2024-3-5" is compared against the bound "2024-03-10". Both start with "2024-". At the next character the row has '3' and the bound has '0'. Since '3' sorts above '0', the row is not less than the bound. It drops out of the "before" result even though March 5 comes before March 10. A bound written as "2024-3-10" would fail in other ways. Nothing in the class helps a caller build either side of that comparison the same way.

The cause is that the calendar day has no typed way in or out. Each caller turns a day into text and back by its own rule. In the DAO the value passes straight to `bindString`, so whatever a caller writes is what SQLite compares.

I want a typed route in. I will add a constructor that takes a `java.time.LocalDate` day and writes it with `DateTimeFormatter.ISO_LOCAL_DATE`. That gives the zero-padded yyyy-MM-dd form, so text order and day order agree. It delegates to the primary constructor, so the non-null check on `locationName` and all field assignments stay in one place. I will also add a companion that leaves out the id and passes 0. The insert statement turns 0 into NULL, so it is the natural way to build a new row. That is the same effect the existing default-argument constructor gets with mask bit 0.

Both new constructors need `@Ignore`. Room must keep building entities through the existing constructor, whose parameter names and types match the columns. A `LocalDate` parameter matches no column. Marking those constructors keeps Room from treating them as candidates or warning about them. That means a new `androidx.room.Ignore` import, next to the `java.time` imports the feature needs.

The typed route out is a `getDay()` accessor that parses the stored text with `LocalDate.parse`. If the text is not in ISO form, it throws `DateTimeParseException`. I think that is honest, because there is no correct day to return for "2024-3-5". Some stored rows may still hold other forms, so callers also get a non-throwing check, `hasCanonicalDate()`. It rests on a static `isCanonicalDate(String)` that returns true only when the text is exactly the form the formatter produces.

The canonical check has three parts. First, the length must be 10. This rejects unpadded values such as "2024-3-5" (length 8). It also rejects years outside 0000–9999, which ISO formatting writes with a sign and which would not sort correctly against four-digit years. Second, the text must parse. `ISO_LOCAL_DATE` resolves strictly, so "2024-02-30" is rejected even though it has the right shape. Third, formatting the parsed day must give back the same text. That closes any gap between what the parser accepts and what the formatter writes.

For query bounds I will add a static `formatDay(LocalDate)`. It is the same conversion the new constructors use, so stored values and bounds come from one place. For `LocalDate.of(2024, 3, 5)` it returns "2024-03-05". Compared with "2024-03-10", both share "2024-03-". Then '0' is below '1', so the row correctly counts as earlier. `formatDay` rejects a null day with the same `Intrinsics.checkNotNullParameter` call the constructor already uses, named "day". A null passed to either new constructor therefore fails at once instead of storing the text "null".

I will also add an in-memory `isBefore(LocalDate)` that compares the stored text with `formatDay(day)` using `String.compareTo`. I deliberately do not compare parsed dates here. The point is to agree with what the query returns, and the query compares text. For ASCII date text, Java's UTF-16 comparison and SQLite's default binary collation order the characters the same way. So a list filtered in memory and a list read back from the query hold the same rows, even for a legacy value like "2024-3-5". For that value `isBefore(LocalDate.of(2024, 3, 10))` is false, matching the query, and `hasCanonicalDate()` flags the row.

An alternative the code itself suggests is to validate or normalise inside the existing `String` constructor. I am rejecting that. Room builds every loaded row through that constructor, so throwing there would make old rows impossible to read. Quietly rewriting "2024-3-5" as "2024-03-05" on load would make the object disagree with its own row: the same query would still skip it while its getter said otherwise. The existing constructor therefore keeps accepting any non-null text. I will update its comment to say so and to point at the `LocalDate` constructors as the way to get the guarantee.

Compatibility is straightforward. The existing eight-argument call with id 0, a day string, "Home", 51.0, -1.0, true, 2 and 80 still resolves to the `String` constructor. A `String` argument cannot match the `LocalDate` overloads, and the id-less overload has only seven parameters. The DAO still reads the same getters and binds the same eight values. `equals`, `hashCode` and `toString` still work on the stored text, so two conditions built from the same day compare equal whether they came from `LocalDate.of(2024, 3, 5)` or from the text "2024-03-05". The new statics are not columns, because Room ignores static members. `getDay()` adds a readable `day` property for Kotlin callers without clashing with any field.

The field comment on `date` also needs updating. It should still explain the text ordering, and it should say which values make that ordering match the calendar and how to produce them.

Tests should fix the following behaviour:
- A condition built from `LocalDate.of(2024, 3, 5)` has `getDate()` equal to "2024-03-05", and `getDay()` gives the same day back.
- The id-less constructor gives id 0.
- `isCanonicalDate` returns false for "2024-3-5", "2024-02-30", null and "+10000-01-01", and true for "2024-03-05".
- `getDay()` throws for a row made with "2024-3-5", while `hasCanonicalDate()` returns false for it.
- `isBefore` agrees with text order in both the canonical and the legacy case.
- Inserting rows built from days and querying with a `formatDay` bound returns exactly the earlier days.

@@ -1,7 +1,12 @@
 package flyable.database;
 
 import androidx.room.Entity;
+import androidx.room.Ignore;
 import androidx.room.PrimaryKey;
+
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -10,7 +15,9 @@
 public final class Condition {
     /**
      * Stored as text; getConditionsBefore filters with an SQL less-than on this column, so
-     * ordering follows the string form, not a parsed date.
+     * ordering follows the string form, not a parsed date. That ordering matches calendar order
+     * only for zero-padded yyyy-MM-dd text, which the LocalDate constructors and formatDay
+     * always produce; hasCanonicalDate reports whether a stored value follows that form.
      */
     private final String date;
     private final int flyableScore;
@@ -28,7 +35,9 @@
 
     /**
      * date and locationName must be non-null; the Kotlin check throws before any field is
-     * assigned. The numeric fields accept any value.
+     * assigned. The numeric fields accept any value. The date text is kept exactly as given and
+     * is not checked against the ISO form, so rows saved in another form still load; build from
+     * a LocalDate to get text that sorts in calendar order.
      */
     public Condition(int id, String date, String locationName, double locationLat, double locationLon, boolean hasFlyableSlots, int flyableSlotCount, int flyableScore) {
         Intrinsics.checkNotNullParameter(date, "date");
@@ -43,6 +52,25 @@
         this.flyableScore = flyableScore;
     }
 
+    /**
+     * Builds a condition for a calendar day. The day is stored in its ISO form (yyyy-MM-dd,
+     * zero-padded), so the text comparison used by getConditionsBefore follows calendar order.
+     * A null day throws before any field is assigned.
+     */
+    @Ignore
+    public Condition(int id, LocalDate day, String locationName, double locationLat, double locationLon, boolean hasFlyableSlots, int flyableSlotCount, int flyableScore) {
+        this(id, formatDay(day), locationName, locationLat, locationLon, hasFlyableSlots, flyableSlotCount, flyableScore);
+    }
+
+    /**
+     * Builds a new, not yet stored condition for a calendar day. The id is 0, which the insert
+     * statement turns into NULL so SQLite assigns the key.
+     */
+    @Ignore
+    public Condition(LocalDate day, String locationName, double locationLat, double locationLon, boolean hasFlyableSlots, int flyableSlotCount, int flyableScore) {
+        this(0, day, locationName, locationLat, locationLon, hasFlyableSlots, flyableSlotCount, flyableScore);
+    }
+
     public boolean equals(Object other) {
         if (this == other) {
             return true;
@@ -61,6 +89,31 @@
 
     public final String getDate() {
         return this.date;
+    }
+
+    /**
+     * Parses the stored text as a calendar day. Throws DateTimeParseException when the text is
+     * not in the ISO form; use hasCanonicalDate to check first.
+     */
+    public final LocalDate getDay() {
+        return LocalDate.parse(this.date);
+    }
+
+    /**
+     * Reports whether the stored text is zero-padded yyyy-MM-dd, the form whose text ordering
+     * matches calendar order.
+     */
+    public final boolean hasCanonicalDate() {
+        return isCanonicalDate(this.date);
+    }
+
+    /**
+     * Compares the stored text with the ISO form of day, exactly as the SQL less-than in
+     * getConditionsBefore does for ASCII text, so in-memory filtering agrees with the query even
+     * for rows whose text is not in the ISO form.
+     */
+    public final boolean isBefore(LocalDate day) {
+        return this.date.compareTo(formatDay(day)) < 0;
     }
 
     public final int getFlyableScore() {
@@ -136,4 +189,29 @@
         // into NULL so a new key is generated; every other argument passes through unchanged.
         this((mask & 1) != 0 ? 0 : id, date, locationName, locationLat, locationLon, hasFlyableSlots, flyableSlotCount, flyableScore);
     }
+
+    /**
+     * Returns the text stored in the date column for a calendar day, for example 2024-03-05 for
+     * the fifth of March 2024. Use it as the bound passed to getConditionsBefore so both sides of
+     * the comparison share one form.
+     */
+    public static String formatDay(LocalDate day) {
+        Intrinsics.checkNotNullParameter(day, "day");
+        return day.format(DateTimeFormatter.ISO_LOCAL_DATE);
+    }
+
+    /**
+     * Reports whether text is a zero-padded yyyy-MM-dd day with a four-digit year. Values such as
+     * 2024-3-5, 2024-02-30 or null give false.
+     */
+    public static boolean isCanonicalDate(String text) {
+        if (text == null || text.length() != 10) {
+            return false;
+        }
+        try {
+            return formatDay(LocalDate.parse(text)).equals(text);
+        } catch (DateTimeParseException e) {
+            return false;
+        }
+    }
 }
